On API 29 and above, the thermal status in ThermalInfoRepository is refreshed by a timer that fires every second for as long as the app process lives, even when the device temperature is stable. That is steady background work on a device we are trying to keep cool, and a real change can still go unnoticed for up to a second. The status should instead update when the platform reports a change, with one reading at startup. Cancelling the supplied scope must stop the observation. Battery temperature and the published types stay as they are.

The present init block calls scope.launchInLoop with a one-second duration on API 29 and above, and each pass copies the result of readThermal() into the state. The class is a singleton and the injected constructor passes MainScope(), so this loop runs on the main dispatcher for the rest of the process. Nothing in these lines ties it to the app being in the foreground or to anyone collecting the flow.

The cause is the choice of polling for a value that changes rarely. If the status stays at NONE for an hour, the loop makes roughly 3600 reads, and every one of them writes the value that is already there. Collectors see none of this, because a StateFlow does not emit an equal value, but the main thread still wakes each time and the PowerManager is queried again. The component that reports heat is therefore doing pointless work on a device that may already be hot.

Polling is also late. Suppose the platform moves from status code 0 to code 3, which is SEVERE, 200 milliseconds after a pass. The state keeps NONE for about another 800 milliseconds until the next pass reads the new status. The map's frame rate limiting compares thermalStatus with SEVERE, so that delay reaches a decision that is meant to relieve the device. With a listener, the same change triggers a read as soon as the platform delivers its report, and a stable hour costs only the reading at startup plus any report the platform sends by itself on registration.

PowerManager has offered addThermalStatusListener since API 29, the same level that already guards the loop, so no device loses coverage. I wrap the listener in a callbackFlow and collect it with launchIn(scope). That keeps the scope parameter meaningful: cancelling the scope ends the collection, awaitClose runs, and the listener is removed. Registering the listener directly in init would be shorter, but then the scope would no longer control the observation, and a caller that cancels its own scope would leave a listener behind.

The listener receives the new status code, and the obvious design is to publish that code directly. I decide against it because the first reading and the first report can race. The startup read could return code 0, the status could then change to 3 and be reported from another thread, and the older 0 could be written last. Without a poll to correct it, the state would show NONE until the next change. So the flow carries only Unit signals, and the collector calls readThermal() for each one. Reads then happen one after another in a single coroutine, and the last read always follows the last signal.

The order inside the flow matters for the same reason. The listener is registered first and the initial signal is sent afterwards, so a change that happens between the two either produces its own signal or is already included in the first read. The conflate() operator fits this design, since several pending signals need only one read. A signal that arrives while a read is in progress stays in the buffer and causes one more read, so a late change is not dropped. Using the reporting thread through Runnable::run is safe because the listener does nothing except call trySend, which can be called from any thread.

Failures need some care. The comment in readThermal() says that a thrown exception and a missing PowerManager both end up as NONE, and an exception from registration must not be able to crash the collecting coroutine either. With a null powerManager the flow closes without a signal, and the state keeps its default of NONE, which is the value the loop writes today. Registration sits inside runCatching, and so does removal, because removing a listener that was never registered throws.

There is one cost I accept. If registration fails, the initial signal still yields one reading, but no later one follows, and if a single read throws, NONE stays until the next report, whereas the loop would try again a second later. Keeping the timer as a fallback would cover this, but it would retain the whole polling path for a case that should probably only occur when the system service itself is in trouble. I prefer one mechanism and a comment that states the limit.

Two comments outside the init block become false and have to change with the code. The header describes a once-per-second poll as one of the two writers, and the constructor comment says that polling runs on the main dispatcher. The read itself still runs in the supplied scope, so for the injected path it stays on the main dispatcher. The battery receiver and the field-wise copy inside update are independent of all this and keep working side by side.

A test should use a fake or shadowed PowerManager on API 29 or later with its own scope. It should check that a status present before construction is published, that moving from NONE to SEVERE updates thermalInfo without advancing any clock, and that after the scope is cancelled the listener is gone and a further change leaves the state alone. A case with a change during registration would pin the ordering, and one where registration throws should show that the first reading is still published.

@@ -1,7 +1,8 @@
 /*
  * Publishes the device's thermal condition as a read-only StateFlow fed by two independent
- * writers: a once-per-second poll of the platform thermal status, started only on API 29 and
- * above, and the battery-changed broadcast's temperature. Each writer changes only its own field
+ * writers: the platform thermal status, read once at startup and again on every change the
+ * platform reports, observed only on API 29 and above, and the battery-changed broadcast's
+ * temperature. Each writer changes only its own field
  * through `copy` inside `update`, which retries on concurrent change, so neither source overwrites
  * the other's latest value. Collectors see the defaults until the first reading of each source
  * arrives.
@@ -13,18 +14,22 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
-import com.ellavio.blitzerde.shared.utils.launchInLoop
 import com.ellavio.blitzerde.shared.utils.registerReceiverExported
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 @Singleton
@@ -33,8 +38,9 @@
     scope: CoroutineScope
 ) {
     /**
-     * The injected path uses MainScope, so polling runs on the main dispatcher for as long as the
-     * singleton lives; the primary constructor accepts any scope.
+     * The injected path uses MainScope, so the thermal status is read on the main dispatcher and
+     * observed for as long as the singleton lives; the primary constructor accepts any scope, and
+     * cancelling it ends the observation.
      */
     @Inject
     constructor(@ApplicationContext context: Context) : this(context, MainScope())
@@ -58,10 +64,11 @@
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // periodically read the thermal status once per second
-            scope.launchInLoop(1.toDuration(DurationUnit.SECONDS)) {
-                _state.update { prev -> prev.copy(thermalStatus = readThermal()) }
-            }
+            // read the thermal status at startup and whenever the platform reports a change
+            thermalChangeSignals()
+                .map { readThermal() }
+                .onEach { status -> _state.update { prev -> prev.copy(thermalStatus = status) } }
+                .launchIn(scope)
         }
 
         // battery temperature from the battery-changed broadcast (reported in tenths of a degree)
@@ -72,6 +79,32 @@
             _state.update { prev -> prev.copy(batteryTempCelsius = tempC.toInt()) }
         }
     }
+
+    /**
+     * Emits once at the start and again whenever the platform reports a thermal status change.
+     * Only the signal is passed on, not the reported code, so the collector always reads the
+     * current status and an older value cannot replace a newer one. Cancelling the collecting
+     * scope removes the listener.
+     */
+    private fun thermalChangeSignals(): Flow<Unit> = callbackFlow<Unit> {
+        val manager = powerManager
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Nothing to listen to, so the status keeps its default.
+            close()
+            return@callbackFlow
+        }
+
+        val listener = PowerManager.OnThermalStatusChangedListener { trySend(Unit) }
+        // If registering fails, the signal below still yields one reading, but no later ones.
+        runCatching { manager.addThermalStatusListener(Runnable::run, listener) }
+        // Sent after registering, so a change during startup is not missed.
+        trySend(Unit)
+
+        awaitClose {
+            // Removing throws if the registration above failed.
+            runCatching { manager.removeThermalStatusListener(listener) }
+        }
+    }.conflate()
 
     private fun readThermal(): ThermalStatus {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
